Binding the task calendar fragment is not all-or-nothing. If a required view is missing or of the wrong class partway through, or a label string cannot be found, the fragment is left with some view fields filled and others not. Some views also keep click listeners that reach the fragment, while the binder that could detach them is never returned. Binding should either complete or leave the fragment and its views exactly as they were. The same exception and message should still surface, so a broken layout fails as loudly as it does today.

The constructor interleaves three kinds of work: looking up a view under source, writing it into a field of target, and attaching a DebouncingOnClickListener. It starts by setting this.target, fills taskCalendarView, then looks up the year-month label, casts it into taskCalendarYearMonth and immediately puts a listener on it. Six ViewGroup and text fields follow. Then come the go-to-today button and the two expand controls, each getting its listener the moment it is found. Only at the very end does it read the finished and timed-out strings from the root view's resources.

Every one of those lookups can throw. Utils.findRequiredViewAsType and Utils.castView throw on a missing view or a wrong class, and res.getString throws when the string is absent. Because the side effects are spread between the lookups, a throw at any point after the first one leaves a partial state behind. The constructor never returns, so the caller holds no Unbinder and unbind can never run to clean that state up.

Take a layout that lacks expand_task_detail_view, with the exception carrying the description "method 'expandTaskDetailViewOnClick'". Under the present lines, by the time that lookup fails, all eight view fields of the fragment are already set. The year-month label, the go-to-today button and the expand-calendar control each carry an anonymous listener that captures target. The fragment stays reachable from those views, and its fields claim a binding that does not exist. A second example is a missing time_out string. There everything, including all four listeners and the finish field, is already in place when getString throws.

What I want is for the fallible part and the effectful part to be separated. First I resolve every view, every cast and both strings into locals, in exactly the order the lookups run today. Then, once nothing can fail any more, I assign the fields and attach the listeners. With that order, the missing expand_task_detail_view throws the same exception from the same call with the same description string. But target's fields are all untouched and no view has a listener from this binder. The missing string case behaves the same way: the throw happens before the first assignment.

Keeping the lookup order identical matters. If a layout is broken in two places, the first failing lookup decides which exception surfaces. A user or a test that relies on the current message should see the same one. So the locals are resolved calendar view first, then the year-month label and its cast, the six layout and text views, go-to-today, the two expand controls, and finally context, resources and the two strings, exactly as now.

I considered a try/catch around the current body that rolls back whatever was done before rethrowing. It would work, but it has to mirror every step in reverse and keep that mirror in sync whenever a binding is added. It also widens the chance of masking the original exception if the rollback itself misbehaves. Reordering gets the same guarantee with no undo code at all, because nothing needs undoing when nothing was done. Switching to optional lookups is not an option either. That would change the contract that a missing view is a hard error, and the task asks for the failure to stay loud.

The label is still looked up once and used twice. The uncast View goes into yearMonthView for detaching its listener, and the AppCompatTextView cast goes into taskCalendarYearMonth, so the existing comment about that keeps its place next to the lookup. The comment that the go-to-today view is bound only for its click also stays next to its lookup. The comment about the strings coming from the root view's context, and unbind not resetting them, moves up with the string reads, because those reads now happen before any assignment.

this.target also moves down into the apply section. It makes no observable difference on failure, since the binder object is discarded when the constructor throws. But it reads more honestly: the binder takes ownership only when the binding is real. The local View view that was reused for every lookup goes away. Each clickable view now has its own local, yearMonth, goToToday, expandCalendar and expandDetail. Each one is stored in the matching field just before its listener is attached, and the listener is attached through that field.

The listener bodies do not change at all. Each still calls the same fragment method: taskCalendarYearMonthOnClickBehavior, gotoTodayOnclickBehavior, expandTaskCalendarViewOnClick and expandTaskDetailViewOnClick. The debouncing comment stays directly above the first of them. The only difference in that section is that all four are attached after every field of target is set, instead of between lookups.

unbind needs no change. It can only be called on a binder whose constructor returned. Under the new order that means every field was assigned and every one of yearMonthView, goToTodayView, expandCalendarView and expandDetailView is non-null. So its sequence of nulling the fragment fields and then clearing the four listeners is exactly as valid as before. The finish and timeout fields are still left alone there, as its callers presumably expect.

The class comment at the top and the comment on the held views both describe when things happen. I extend them so a reader knows that nothing is applied until every lookup has succeeded, and that the held views are set only at that point. The comment about unbind removing listeners after nulling the view fields stays true and stays in place.

The success path should be indistinguishable from today. The same eight view fields hold the same views, finish and timeout hold the same strings, and the same four views dispatch the same methods. Only the relative order of the assignments inside the constructor changes. Nothing can observe that, since no click can be delivered while the constructor is still running on the main thread.

A test should pin down both halves. With a complete layout, every field of the fragment is non-null, and a click on each of the four clickable views reaches its handler. With a layout missing expand_task_detail_view, construction throws with the description for that method. Afterwards taskCalendarView, taskCalendarYearMonth and the other fields are still null, and hasOnClickListeners returns false on the label, the go-to-today button and the expand-calendar control. A third case, with a wrong-class view under task_calendar_card, should show the same: the cast fails and nothing before it has been assigned.

@@ -3,8 +3,10 @@
  * to its fields, and sends clicks on the label, go-to-today and both expand controls to fragment
  * methods. Lookups run by id under the supplied root, with castView or findRequiredViewAsType
  * throwing on a missing view or a wrong class. Two resource strings are copied into the fragment
- * as well. The clickable views are held in this object's fields so unbind can remove their
- * listeners once it has nulled the fragment's view fields.
+ * as well. Every lookup and both strings are resolved before the fragment or any view is touched,
+ * so a bind that throws leaves no field set and no listener attached. The clickable views are
+ * held in this object's fields so unbind can remove their listeners once it has nulled the
+ * fragment's view fields.
  */
 package io.github.lannozo.sanxing.UICalendarViews;
 
@@ -26,8 +28,8 @@
   private TaskCalendarFragment target;
 
   /**
-   * Holds each view given a click listener; views that only fill a fragment field are reached
-   * through target during unbind.
+   * Holds each view given a click listener, set only after every lookup has succeeded; views that
+   * only fill a fragment field are reached through target during unbind.
    */
   private View yearMonthView;
 
@@ -42,60 +44,76 @@
    * go-to-today id it shares with the habit fragment resolves to this fragment's own button.
    */
   public TaskCalendarFragment_ViewBinding(final TaskCalendarFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.taskCalendarView = Utils.findRequiredViewAsType(source, R.id.task_calendar_view, "field 'taskCalendarView'", CompactCalendarView.class);
+    // Every view and string is resolved into locals before anything is assigned, in the same order
+    // as the lookups have always run. A missing view, a view of the wrong class or a missing string
+    // throws from this part while the fragment's fields are untouched and no view holds a listener
+    // that reaches target.
+    CompactCalendarView calendarView = Utils.findRequiredViewAsType(source, R.id.task_calendar_view, "field 'taskCalendarView'", CompactCalendarView.class);
     // The label is looked up once and used twice: cast to AppCompatTextView for the field, and
     // kept uncast for detaching its listener.
-    view = Utils.findRequiredView(source, R.id.task_calendar_year_month, "field 'taskCalendarYearMonth' and method 'taskCalendarYearMonthOnClickBehavior'");
-    target.taskCalendarYearMonth = Utils.castView(view, R.id.task_calendar_year_month, "field 'taskCalendarYearMonth'", AppCompatTextView.class);
-    yearMonthView = view;
+    View yearMonth = Utils.findRequiredView(source, R.id.task_calendar_year_month, "field 'taskCalendarYearMonth' and method 'taskCalendarYearMonthOnClickBehavior'");
+    AppCompatTextView yearMonthText = Utils.castView(yearMonth, R.id.task_calendar_year_month, "field 'taskCalendarYearMonth'", AppCompatTextView.class);
+    ViewGroup rootLinearLayout = Utils.findRequiredViewAsType(source, R.id.frag_task_root_linear_layout, "field 'fragTaskRootLinearLayout'", ViewGroup.class);
+    ViewGroup calendarContent = Utils.findRequiredViewAsType(source, R.id.task_calendar_content, "field 'taskCalendarContent'", ViewGroup.class);
+    ViewGroup calendarCard = Utils.findRequiredViewAsType(source, R.id.task_calendar_card, "field 'taskCalendarCard'", ViewGroup.class);
+    ViewGroup detailContent = Utils.findRequiredViewAsType(source, R.id.task_detail_content, "field 'taskDetailContent'", ViewGroup.class);
+    ViewGroup detailCard = Utils.findRequiredViewAsType(source, R.id.task_detail_card, "field 'taskDetailCard'", ViewGroup.class);
+    AppCompatTextView detailText = Utils.findRequiredViewAsType(source, R.id.task_detail_text, "field 'taskDetailText'", AppCompatTextView.class);
+    // Bound only for its click; the fragment holds no field for this view.
+    View goToToday = Utils.findRequiredView(source, R.id.calendar_go_to_today, "method 'gotoTodayOnclickBehavior'");
+    View expandCalendar = Utils.findRequiredView(source, R.id.expand_task_calendar_view, "method 'expandTaskCalendarViewOnClick'");
+    View expandDetail = Utils.findRequiredView(source, R.id.expand_task_detail_view, "method 'expandTaskDetailViewOnClick'");
+    // The finished and timed-out labels come from the root view's context when binding runs;
+    // unbind does not reset them.
+    Context context = source.getContext();
+    Resources res = context.getResources();
+    String finished = res.getString(R.string.finished);
+    String timedOut = res.getString(R.string.time_out);
+
+    // Nothing from here on can throw, so the fragment gets every field or none of them.
+    this.target = target;
+    target.taskCalendarView = calendarView;
+    target.taskCalendarYearMonth = yearMonthText;
+    target.fragTaskRootLinearLayout = rootLinearLayout;
+    target.taskCalendarContent = calendarContent;
+    target.taskCalendarCard = calendarCard;
+    target.taskDetailContent = detailContent;
+    target.taskDetailCard = detailCard;
+    target.taskDetailText = detailText;
+    target.finish = finished;
+    target.timeout = timedOut;
+
+    // Listeners go on last; each clickable view is kept in this object so unbind can detach it.
+    yearMonthView = yearMonth;
     // The debouncing listener skips a click arriving before it resets on the next main-thread
     // pass, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    yearMonthView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.taskCalendarYearMonthOnClickBehavior();
       }
     });
-    target.fragTaskRootLinearLayout = Utils.findRequiredViewAsType(source, R.id.frag_task_root_linear_layout, "field 'fragTaskRootLinearLayout'", ViewGroup.class);
-    target.taskCalendarContent = Utils.findRequiredViewAsType(source, R.id.task_calendar_content, "field 'taskCalendarContent'", ViewGroup.class);
-    target.taskCalendarCard = Utils.findRequiredViewAsType(source, R.id.task_calendar_card, "field 'taskCalendarCard'", ViewGroup.class);
-    target.taskDetailContent = Utils.findRequiredViewAsType(source, R.id.task_detail_content, "field 'taskDetailContent'", ViewGroup.class);
-    target.taskDetailCard = Utils.findRequiredViewAsType(source, R.id.task_detail_card, "field 'taskDetailCard'", ViewGroup.class);
-    target.taskDetailText = Utils.findRequiredViewAsType(source, R.id.task_detail_text, "field 'taskDetailText'", AppCompatTextView.class);
-    // Bound only for its click; the fragment holds no field for this view.
-    view = Utils.findRequiredView(source, R.id.calendar_go_to_today, "method 'gotoTodayOnclickBehavior'");
-    goToTodayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    goToTodayView = goToToday;
+    goToTodayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.gotoTodayOnclickBehavior();
       }
     });
-    view = Utils.findRequiredView(source, R.id.expand_task_calendar_view, "method 'expandTaskCalendarViewOnClick'");
-    expandCalendarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    expandCalendarView = expandCalendar;
+    expandCalendarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.expandTaskCalendarViewOnClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.expand_task_detail_view, "method 'expandTaskDetailViewOnClick'");
-    expandDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    expandDetailView = expandDetail;
+    expandDetailView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.expandTaskDetailViewOnClick();
       }
     });
-    // The finished and timed-out labels come from the root view's context when binding runs;
-    // unbind does not reset them.
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    target.finish = res.getString(R.string.finished);
-    target.timeout = res.getString(R.string.time_out);
   }
 
   @Override
